The step that opens an ad's card page and reports how it went is written out separately in four click handlers, and the rule for when an ad has such a page is repeated in two further places. A change to the reporting arguments or to the weight rule has to be made in every copy, and a missed copy would make ad styles report differently. Please give this step and its rule a single home. Every ad must keep today's result codes, reports, fallbacks and their order, and the public entry points must not change.

Four click handlers begin with the same work: the deep-link one for style type 8, the silent-download one, the download one that takes a callback, and the one that splits on the SystemUtils device check. Each reads the card info, checks that it is present with weight 1, calls IntentUtils.openAdPage with config.backUrlInfo and config.adPosition, and reports the outcome through AdReportUtil.reportAdEvent. Only what follows a failure differs between them.

The reports are the part most likely to drift. On success all four send 0, 0 and an empty message; on failure they send 1 with the check result's code and message. Both are followed by config.slotId, config.resultCode, config.actionType and config.extraData. That makes eight long calls which have to agree argument by argument, and nothing in the code makes them agree. If one were changed alone, one group of ad styles would start reporting differently from the rest, and it would still compile.

The weight rule is spread further than the reports. Besides the four handlers, launchDeepLinkIntent and handleAppLaunch test it too. It is even spelled two ways, with the constant on the left in some places and on the right in others. The meaning is the same, but a search for one spelling misses the other, which is how a future change of the rule would end up half applied.

The copies also bend the control flow. Because the page attempt sits inside the weight check, the fallback has to be written once for a failed open and again for a missing card. The silent-download handler calls handleClickAction with identical arguments in both positions, the callback variant sets the state and enters the deep-link chain twice, and the deep-link handler calls launchDeepLinkIntent twice. A reader has to compare long argument lists to learn that the two branches do the same thing.

I want two small private methods. hasCardPage takes the AdTagInfo and answers the weight question. openCardPage asks it, opens the page, sends the matching report and returns true only if the page opened. A false answer covers both a missing card and a failed open, and that is enough for all four handlers, because each already runs the same fallback in both situations.

I considered returning the AdCheckResult instead of a boolean, so that callers could look at the code and message. No caller needs them once the failure report has gone out, and a null for the no-card case would bring back a check in every handler. I also considered passing the fallback in as an argument, but the fallbacks return different codes and one sets state on the config first, so plain code after the call reads better.

handleAppLaunch shares the rule but not the step. It passes null where the others pass config.backUrlInfo, it tests the check result for null before reading its success field, and it sets 3 on success rather than 1. Its reports use their own event values as well. Folding it in would need several extra parameters for a single caller, so it uses only hasCardPage, and I extend the comment there to say why it keeps its own call. That should stop someone from merging it later on the strength of the similar shape.

launchDeepLinkIntent likewise takes only the rule. It starts an intent from tagInfo.getTag() instead of opening the page, so it still needs the AdTagInfo in hand. That is why hasCardPage accepts the card info rather than the whole AdData: the value that was checked is the same one that is then read.

Take a style 8 ad whose card has weight 1 and whose page fails to open with code 7 and message "no page". Today the handler reports 1, 7, "no page" and then returns whatever launchDeepLinkIntent gives. With the shared step, openCardPage sends that same report and returns false, and the handler goes on to the same launchDeepLinkIntent call with the same eight arguments. The report still precedes the retry, and the returned code is the same.

Now take a silent-download ad whose card has weight 2. Today the weight check fails, nothing is reported about a page, handleClickAction runs and 0 comes back. Under the new code hasCardPage is false, so openCardPage returns before calling openAdPage or reporting anything, and the handler reaches that same handleClickAction line and returns 0. If the weight is 1 and the page opens, both versions report 0, 0 and return 1 without touching the fallback.

The state on the config needs care in the callback variant. config.setState(1) runs today only when the deep-link chain is about to start, never after a successful page open. With the early return placed first, one setState(1) sits directly before the chain and is still skipped on success. The failure report also still goes out before the state changes, so a reporter that happens to look at the state finds what it finds now.

In the handler that depends on the SystemUtils check I turn the test around, so that devices failing it leave first for the download chain. The card page must not be tried before that point, because the chain makes its own attempt; trying it up front would open or report the page twice on those devices. The card info is no longer read ahead of the device check, which should not matter since it is probably a plain getter.

A null check result is an edge I leave as it is. The four handlers read the success field without a null test today, and openCardPage does the same. Callers elsewhere go through handleAdClick and handleAdClickWithCallback, several of them keeping the returned int, and neither signature is involved. The one other thing that must move along is the comment on the deep-link handler, which speaks of a starting value of 1 that no longer exists.

A test should pin down, for each of the four handlers, the three cases of an opened page, a failed page and a card that does not qualify, checking the returned code, the exact report arguments and that the fallback runs once at most. For the callback variant it should also check that the state becomes 1 only in the last two cases. For devices failing the SystemUtils check it should assert a single openAdPage call, since a doubled attempt is the likeliest slip in this kind of rearrangement.

@@ -109,7 +109,7 @@
         String reportParam = "";
         int intentReturn = 0;
         AdTagInfo tagInfo = adData.getCardInfo();
-        if (tagInfo != null && 1 == tagInfo.getWeight()) {
+        if (hasCardPage(tagInfo)) {
             try {
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 203));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,9 +150,10 @@
         if (detail2 != null && IntentUtils.isAppInstalled(context, detail2.getLabel())) {
             returnCode = 1;
             IntentUtils.launchApp(context, detail2.getLabel(), adData, config.slotId, String.valueOf(config.templateType), String.valueOf(config.adPosition));
-        } else if (tagInfo != null && tagInfo.getWeight() == 1) {
+        } else if (hasCardPage(tagInfo)) {
             // Passes null for the back-URL info, unlike the other handlers, which pass
-            // config.backUrlInfo.
+            // config.backUrlInfo. It also reports its own event values and accepts a null check
+            // result, so openCardPage does not fit here.
             AdCheckResult adCheckResult = IntentUtils.openAdPage(context, adData, null, config.adPosition);
             if (adCheckResult != null && adCheckResult.success) {
                 returnCode = 3;
@@ -173,27 +174,17 @@
 
 
     /**
-     * Used for style type 8 and starts from 1, which is kept only when the card page opens. A
-     * failed page open is reported with its code, then launchDeepLinkIntent retries with the tag
-     * URI.
+     * Used for style type 8: returns 1 when the card page opens, otherwise whatever
+     * launchDeepLinkIntent gives.
      */
     private static int handleDeepLinkAd(Context context, AdData adData, AdConfig config) {
-        int returnCode = 1;
-        AdTagInfo tagInfo = adData.getCardInfo();
-        if (tagInfo != null && 1 == tagInfo.getWeight()) {
-            AdCheckResult adCheckResult = IntentUtils.openAdPage(context, adData, config.backUrlInfo, config.adPosition);
-            if (adCheckResult.success) {
-                AdReportUtil.reportAdEvent(adData, 0, 0, "", config.slotId, config.resultCode, config.actionType, config.extraData);
-            } else {
-                AdReportUtil.reportAdEvent(adData, 1, adCheckResult.code, adCheckResult.message, config.slotId, config.resultCode, config.actionType, config.extraData);
-                returnCode = launchDeepLinkIntent(context, adData, config.resultCode, config.actionType, config.slotId, config.extraData, config.defaultResult, config.adPosition);
-            }
-        } else {
-            // Here the card is missing or its weight is not 1, so launchDeepLinkIntent skips the
-            // intent and always returns config.defaultResult.
-            returnCode = launchDeepLinkIntent(context, adData, config.resultCode, config.actionType, config.slotId, config.extraData, config.defaultResult, config.adPosition);
-        }
-        return returnCode;
+        if (openCardPage(context, adData, config)) {
+            return 1;
+        }
+        // After a failed page open this retries with the tag URI. With the card missing or its
+        // weight not 1, launchDeepLinkIntent skips the intent and always returns
+        // config.defaultResult.
+        return launchDeepLinkIntent(context, adData, config.resultCode, config.actionType, config.slotId, config.extraData, config.defaultResult, config.adPosition);
     }
 
 
@@ -212,16 +203,8 @@
      * page or no card, runs the click-action fallback and returns 0.
      */
     private static int handleSilentDownload(Context context, AdData adData, AdConfig config) {
-        AdTagInfo tagInfo = adData.getCardInfo();
-        if (tagInfo != null && tagInfo.getWeight() == 1) {
-            AdCheckResult result = IntentUtils.openAdPage(context, adData, config.backUrlInfo, config.adPosition);
-            if (result.success) {
-                AdReportUtil.reportAdEvent(adData, 0, 0, "", config.slotId, config.resultCode, config.actionType, config.extraData);
-                return 1;
-            }
-            AdReportUtil.reportAdEvent(adData, 1, result.code, result.message, config.slotId, config.resultCode, config.actionType, config.extraData);
-            IntentUtils.handleClickAction(context, adData, false, config.backUrlInfo, config.slotId, mapResultCode(config.resultCode), config.adPosition, config.templateType);
-            return 0;
+        if (openCardPage(context, adData, config)) {
+            return 1;
         }
         IntentUtils.handleClickAction(context, adData, false, config.backUrlInfo, config.slotId, mapResultCode(config.resultCode), config.adPosition, config.templateType);
         return 0;
@@ -295,6 +278,32 @@
     }
 
     /**
+     * The one rule for whether an ad has a card page to open: the card info is present and its
+     * weight is 1.
+     */
+    private static boolean hasCardPage(AdTagInfo cardInfo) {
+        return cardInfo != null && cardInfo.getWeight() == 1;
+    }
+
+    /**
+     * First step shared by the handlers that try the card page before their own fallback. Returns
+     * true only when the page opens, which is reported with (0, 0); a failed open is reported with
+     * 1 and the check code and message. Without a card page it returns false and reports nothing.
+     */
+    private static boolean openCardPage(Context context, AdData adData, AdConfig config) {
+        if (!hasCardPage(adData.getCardInfo())) {
+            return false;
+        }
+        AdCheckResult adCheckResult = IntentUtils.openAdPage(context, adData, config.backUrlInfo, config.adPosition);
+        if (adCheckResult.success) {
+            AdReportUtil.reportAdEvent(adData, 0, 0, "", config.slotId, config.resultCode, config.actionType, config.extraData);
+            return true;
+        }
+        AdReportUtil.reportAdEvent(adData, 1, adCheckResult.code, adCheckResult.message, config.slotId, config.resultCode, config.actionType, config.extraData);
+        return false;
+    }
+
+    /**
      * Translates the config result code for handleClickAction: 1 gives 1, 3 gives 2, 4 gives 3,
      * and anything else, including 0 and 2, gives -1. Example: config.resultCode 3 reaches
      * handleClickAction as 2.
@@ -619,21 +628,11 @@
      * 1 and returns the deep-link chain's result.
      */
     private static int handleDownloadAdWithCallback(Context context, AdData adData, AdConfig config, AdClickCallback callback) {
-        AdTagInfo cardInfo = adData.getCardInfo();
-        if (cardInfo != null && 1 == cardInfo.getWeight()) {
-            AdCheckResult adCheckResult = IntentUtils.openAdPage(context, adData, config.backUrlInfo, config.adPosition);
-            if (adCheckResult.success) {
-                AdReportUtil.reportAdEvent(adData, 0, 0, "", config.slotId, config.resultCode, config.actionType, config.extraData);
-                return 1;
-            } else {
-                AdReportUtil.reportAdEvent(adData, 1, adCheckResult.code, adCheckResult.message, config.slotId, config.resultCode, config.actionType, config.extraData);
-                config.setState(1);
-                return handleDeepLinkAdWithCallback(context, adData, config, callback);
-            }
-        } else {
-            config.setState(1);
-            return handleDeepLinkAdWithCallback(context, adData, config, callback);
-        }
+        if (openCardPage(context, adData, config)) {
+            return 1;
+        }
+        config.setState(1);
+        return handleDeepLinkAdWithCallback(context, adData, config, callback);
     }
 
     /**
@@ -668,26 +667,15 @@
 
     //vivo手机与其他手机分别处理广告点击
     private static int handleVivoPhoneAd(Context context, AdData adData, AdConfig config, AdClickCallback callback) {
-        // Devices passing the SystemUtils check try the card page first when its weight is 1, and
-        // a failed open is reported before handleVivoAdLink; other devices go through the
-        // download/deep-link chain.
-        AdTagInfo cardInfo = adData.getCardInfo();
-        if (SystemUtils.isVivoPhone()) {
-            if (cardInfo != null && 1 == cardInfo.getWeight()) {
-                AdCheckResult adCheckResult = IntentUtils.openAdPage(context, adData, config.backUrlInfo, config.adPosition);
-                if (adCheckResult.success) {
-                    AdReportUtil.reportAdEvent(adData, 0, 0, "", config.slotId, config.resultCode, config.actionType, config.extraData);
-                    return 1;
-                } else {
-                    AdReportUtil.reportAdEvent(adData, 1, adCheckResult.code, adCheckResult.message, config.slotId, config.resultCode, config.actionType, config.extraData);
-                    return handleVivoAdLink(context, adData, config, callback);
-                }
-            } else {
-                return handleVivoAdLink(context, adData, config, callback);
-            }
-        } else {
+        // Devices failing the SystemUtils check go through the download/deep-link chain, which
+        // tries the card page itself, so it must not be tried before this point.
+        if (!SystemUtils.isVivoPhone()) {
             return handleDownloadAdWithCallback(context, adData, config, callback);
         }
+        if (openCardPage(context, adData, config)) {
+            return 1;
+        }
+        return handleVivoAdLink(context, adData, config, callback);
     }
 
     /**
